The four SOAP property names of the guest login request are each spelled out twice, once for saving and once for loading. The rule that turns a received value into text is also written out four times. If a name is changed on one side only, nothing fails: the field is sent under one name and silently ignored when read back under the other.

Each name and the text rule should be stated once and used by both directions. This is a tidy-up only: the properties sent, their order, the omission of null fields and the values loaded must all stay as they are.

The class carries four text fields in both directions. saveToSoapObject adds a property for each non-null field, and loadFromSoapObject compares each incoming property name with the same four strings. The strings "ticketLink", "guestName", "guestDescription" and "host" therefore each appear twice as free literals, and only a comment in the loading loop ties the two sets together. It tells whoever renames a property to change both methods. That is a rule the compiler could carry for us.

What bothers me is how quietly a slip would pass. Suppose someone changes "host" in the saving method and misses the loading one. The request still goes out, now under the new name, and loading that same object compares the new name with "host", matches nothing and leaves mHost as it was. There is no exception and no compile error. With a shared constant, the rename happens in one place and both directions follow. A misspelled constant name would not compile at all.

The second repetition is the conversion. Each of the four branches asks whether the value is a SoapObject, takes its string form if it is not, and assigns an empty string if it is. The four copies agree today, but any later adjustment to that rule has to be made four times, with the same risk of missing one. Saving has a milder version of this, with the same null check and addProperty call repeated per field. I want one small helper for each direction, so that the two methods read as a plain list of which property belongs to which field.

I considered going further and driving both methods from a table of names, with the fields reached by index or by reflection. For four public fields that costs more than it saves. It would need a way to get and set each field through an index, and the direct link between a name and its field would become harder to see. Constants with two private static helpers keep that link on adjacent lines. The fields themselves stay public and keep their names, and the constructor is untouched, which matters because GuestCredentials builds the request with the four-argument form.

The output of saving has to be identical. The super call still comes first, and the four calls that follow keep the order ticketLink, guestName, guestDescription, host. The null check moves into the helper unchanged. For example, with the ticket link "abc", the guest name "Ann", a null description and the host "h", the present lines add ticketLink, guestName and host and skip guestDescription. The new lines add the same three properties with the same values in the same order. An empty string is not null, so it is still sent.

For loading, the conversion helper keeps the existing expression, including its call to toString on the value. A guestName property holding the text "Ann" gives mGuestName "Ann" before and after, and one holding the number 42 gives "42" in both. If the value is a SoapObject, the field becomes an empty string in both. I also want the helper called only inside a matching branch, not once at the top of the loop body. A null value under one of the four names fails on toString today and will go on doing so, whereas a null value under an unrelated name is ignored, and converting early would turn that harmless case into a failure.

The separate if statements can become an else-if chain. The four names differ from one another, so at most one branch can match for a given property and the result cannot change. I prefer this to a switch on the string because propertyName may still be null after the fallback to the SoapObject's own name, which applies only when the value is a SoapObject. Calling equals on the constant copes with a null name, while a switch would throw. If the same property arrives twice, the later one still wins, since each match simply assigns the field.

The comment about changing literals in two methods becomes false, so I will cut it back to the part that still holds, that matching uses the SOAP names and not the field names. The advice about renaming belongs beside the constants, where it now says that there is a single place to change. Both helpers stay private, so nothing new is offered to callers.

A test should save a fully populated request and check the four names, their values and their order, then repeat it with one null field and check that only that property is missing. It should spell the expected names out as literals, because comparing against the shared constants would let an accidental rename through. For loading, it should cover a plain text value, a number, a SoapObject value giving the empty string, and an unknown property with a null value that leaves the four fields alone.

@@ -12,6 +12,13 @@
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
 public class LoginAsGuest extends ComplexSoapObject {
+
+    // SOAP property names, shared by saving and loading, so a renamed property is changed
+    // here only.
+    private static final String PROPERTY_TICKET_LINK = "ticketLink";
+    private static final String PROPERTY_GUEST_NAME = "guestName";
+    private static final String PROPERTY_GUEST_DESCRIPTION = "guestDescription";
+    private static final String PROPERTY_HOST = "host";
 
     public String mTicketLink;
     public String mGuestName;
@@ -32,18 +39,28 @@
         this.mHost = host;
     }
 
+    /** Adds the property only when there is a value, so null fields are left out of the request. */
+    private static void addTextProperty(SoapObject soapObject, String propertyName, String value) {
+
+        if(value != null)
+            soapObject.addProperty(propertyName, value);
+    }
+
     @Override public void saveToSoapObject(SoapObject soapObject) {
 
         super.saveToSoapObject(soapObject);
 
-        if(mTicketLink != null)
-            soapObject.addProperty("ticketLink", mTicketLink);
-        if(mGuestName != null)
-            soapObject.addProperty("guestName", mGuestName);
-        if(mGuestDescription != null)
-            soapObject.addProperty("guestDescription", mGuestDescription);
-        if(mHost != null)
-            soapObject.addProperty("host", mHost);
+        addTextProperty(soapObject, PROPERTY_TICKET_LINK, mTicketLink);
+        addTextProperty(soapObject, PROPERTY_GUEST_NAME, mGuestName);
+        addTextProperty(soapObject, PROPERTY_GUEST_DESCRIPTION, mGuestDescription);
+        addTextProperty(soapObject, PROPERTY_HOST, mHost);
+    }
+
+    /** Plain values are taken as text; a nested SoapObject has no text and gives an empty string. */
+    private static String textValueOf(Object object) {
+
+        if(!(object instanceof SoapObject)) return String.valueOf(object.toString());
+        else return new String();
     }
 
     @Override public void loadFromSoapObject(SoapObject soapObject) {
@@ -62,24 +79,15 @@
             if(propertyName == null && object instanceof SoapObject)
                 propertyName = ((SoapObject)object).getName();
 
-            // Matching uses the SOAP names, not the field names. Renaming a property therefore
-            // means changing these literals and the matching ones in saveToSoapObject together.
-            if("ticketLink".equals(propertyName)) {
-                if(!(object instanceof SoapObject)) mTicketLink = String.valueOf(object.toString());
-                else mTicketLink = new String();
-            }
-            if("guestName".equals(propertyName)) {
-                if(!(object instanceof SoapObject)) mGuestName = String.valueOf(object.toString());
-                else mGuestName = new String();
-            }
-            if("guestDescription".equals(propertyName)) {
-                if(!(object instanceof SoapObject)) mGuestDescription = String.valueOf(object.toString());
-                else mGuestDescription = new String();
-            }
-            if("host".equals(propertyName)) {
-                if(!(object instanceof SoapObject)) mHost = String.valueOf(object.toString());
-                else mHost = new String();
-            }
+            // Matching uses the SOAP names, not the field names.
+            if(PROPERTY_TICKET_LINK.equals(propertyName))
+                mTicketLink = textValueOf(object);
+            else if(PROPERTY_GUEST_NAME.equals(propertyName))
+                mGuestName = textValueOf(object);
+            else if(PROPERTY_GUEST_DESCRIPTION.equals(propertyName))
+                mGuestDescription = textValueOf(object);
+            else if(PROPERTY_HOST.equals(propertyName))
+                mHost = textValueOf(object);
         }
     }
 }
